On the quotes screen for a type, nothing stops the same quote from being saved twice. Typing a quote that is already in the list, or rewording one quote into another, writes a second copy without a word. The duplicates then have to be found and deleted by hand.

Please ask before saving a text that the list already contains, treating differences in letter case and spacing as the same quote. The user can save it anyway or cancel, and cancelling must keep what was typed. Saving a quote under its own unchanged text should not ask.

Today addQuote tests only one thing about the text, which is that it is not empty after trimming. If that holds, it takes a push key, builds a QuoteData and calls setValue on the child with that key. Because every push key is unique, two identical texts never collide in the database, so they simply become two children. The update button in the dialog has the same gap: any text that is not empty goes straight to updateQuote, even when another record already holds that text.

The information needed to notice this is already on the device. The quotes field mirrors the latest snapshot of this type's node, so a comparison against it needs no extra read and can answer at once. A server query would be the other route, but a query by equality matches exact values only, so it would miss a copy that differs in a capital letter. It would also make the button's result asynchronous. I prefer to scan the list, which already holds the records that the screen displays.

Another option is to derive the child key from the text, so that duplicates overwrite each other. That would change how records are stored and would silently replace a record's language and date, so I rule it out. The push key and the shape of the record stay as they are.

I also considered refusing a duplicate outright with a toast, as happens for empty input. However, the comparison looks at the text alone, while a record also carries a language, and a short quote may legitimately appear under two languages. A refusal would leave the user with no way to save such a pair. A confirmation keeps the decision with the user and still prevents the accidental copy.

For the comparison I reduce both sides to a comparable form: trimmed, with each run of whitespace turned into a single space, and then compared with ignoreCase. That covers a doubled space or a line break that slipped in while pasting. I deliberately leave punctuation alone, because deciding which marks matter is guesswork, and a missed near-match is cheaper than a false alarm. The reduced form is used only for comparing, so the stored text is still exactly the trimmed input.

Suppose the list holds "Love is patient" and the user enters "love is  patient", with a lower-case first letter and two spaces before the last word. At present this input passes the emptiness check, receives its own key, and the screen shows "Quote added". With the check in place, the input reduces to "love is patient", which equals the stored text when case is ignored. A dialog then shows the stored wording and offers "Add anyway" and "Cancel". If the user enters "Love is kind" instead, nothing matches, and it is stored immediately with the same toast as now.

Editing needs one exception. If the user opens a record, changes only its language or capitalisation and presses update, the record would match itself. The search therefore skips the record whose quoteId is the one being edited. Take a record q1 with "Love is patient" and a record q2 with "Love is kind". Typing "Love is patient" into the dialog for q2 is written without a question today, whereas it should bring up the confirmation, because q1 matches. Typing "love is patient" into the dialog for q1 should still save directly. When adding there is no record to skip, so the id to ignore is null.

Cancelling has to be harmless. In addQuote the input field is cleared with etQuote.setText(""), and that call must happen only after the write, so I move it together with the push, the setValue call and the toast into a single step that runs once the text is accepted. In the edit dialog, dialog.dismiss() likewise has to wait for acceptance. The confirmation then opens on top of the edit dialog, and cancelling it returns the user to the text they were editing. Empty input keeps its present handling in both places, since the emptiness test still comes first.

Both paths share the same flow: look for a match, continue directly if there is none, and otherwise ask. I put that in one helper that takes the continuation as a lambda, plus the label for the confirming button, because "Add anyway" would read wrongly during an update. AlertDialog is already used for the edit dialog, so the confirmation needs no further library and no layout resource. Its wording is written directly in the code, as the toasts here are.

There is a limit that I accept. The list contains only what the listener has delivered, so a quote added before the first snapshot arrives is compared with an empty list and saved without a question. The check is an aid against slips and not a uniqueness guarantee, and two devices adding the same text at the same moment would also get past it. Blocking the button until data arrives would change how the screen behaves on a slow connection, so I would rather state the limit in the comment on quotes. The scan is linear, which should be no concern for a list that this screen already reads in full.

Callers are unaffected. The screen is opened through an intent from AddTypeActivity, and AdminScreensTest launches it with a typeId of "t1" and a type of "Love". The check needs no further extra, so both keep working as they do now.

A test should pin down four things. Adding a text that differs from a listed one only in case or spacing must write nothing until it is confirmed, and cancelling must leave the input field filled. Confirming must write exactly one child and clear the field. Updating a record to another record's text must ask, while updating it to its own text must not. Finally, a text that matches nothing must be saved without any dialog, so that the common case costs no extra tap.

@@ -3,7 +3,8 @@
  * add, edit and delete them. onCreate resolves the node from the intent's type id, and onStart
  * attaches a value listener that refills the list and rebuilds the RecyclerView adapter on every
  * change. Adding writes a new child under a push key, and a long press opens a dialog whose
- * buttons overwrite or remove that child by its quote id. The shown list changes only when the
+ * buttons overwrite or remove that child by its quote id. A text that the list already holds is
+ * saved a second time only after the user confirms it. The shown list changes only when the
  * listener reports new data, never directly after a write.
  */
 package com.fenlevio.quotes365.activity
@@ -43,7 +44,10 @@
     // Points at quotes/<type id>, which every read and write below uses, so onCreate must set it
     // before onStart attaches the listener.
     private var databaseQuotes: DatabaseReference? = null
-    // Mirrors the latest snapshot, and adapter row positions index straight into it.
+    // One match per run of spaces, tabs or line breaks, used when two quotes are compared.
+    private val whitespaceRun = Regex("\\s+")
+    // Mirrors the latest snapshot, and adapter row positions index straight into it. The duplicate
+    // check reads it as well, so before the first snapshot arrives no duplicate is found.
     private var quotes: ArrayList<QuoteData>? = null
     private var typeId = ""
     // Type label copied into every record that addQuote or updateQuote writes.
@@ -129,13 +133,10 @@
         val language = spnrLanguage.selectedItem.toString()
 
         if (!TextUtils.isEmpty(quote)) {
-            // push generates the unique, time-ordered key locally, so the record's id is known
-            // before anything reaches the server.
-            val id = databaseQuotes!!.push().key!!
-            val data = QuoteData(id, quote, language, type, currentDate)
-            databaseQuotes!!.child(id).setValue(data)
-            etQuote.setText("")
-            showToast(this, "Quote added")
+            // The input field is cleared only by the write, so cancelling keeps the typed text.
+            confirmIfDuplicate(quote, null, "Add anyway") {
+                storeNewQuote(quote, language)
+            }
         } else {
             showToast(this, "Please enter a quote")
         }
@@ -162,10 +163,13 @@
             // characters included.
             val quote = etQuote.text.toString().trim { it <= ' ' }
             val language = spnrLanguage.selectedItem.toString()
-            // An empty edit leaves the dialog open and writes nothing.
+            // An empty edit or a duplicate that is not confirmed leaves the dialog open and writes
+            // nothing.
             if (!TextUtils.isEmpty(quote)) {
-                updateQuote(id, quote, language, type)
-                dialog.dismiss()
+                confirmIfDuplicate(quote, id, "Update anyway") {
+                    updateQuote(id, quote, language, type)
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -173,6 +177,16 @@
             deleteQuote(id)
             dialog.dismiss()
         }
+    }
+
+    private fun storeNewQuote(quote: String, language: String) {
+        // push generates the unique, time-ordered key locally, so the record's id is known
+        // before anything reaches the server.
+        val id = databaseQuotes!!.push().key!!
+        val data = QuoteData(id, quote, language, type, currentDate)
+        databaseQuotes!!.child(id).setValue(data)
+        etQuote.setText("")
+        showToast(this, "Quote added")
     }
 
     private fun updateQuote(id: String, quote: String, language: String, type:String): Boolean {
@@ -191,6 +205,41 @@
         return true
     }
 
+    // Runs onAccepted at once when the text is new to the list, otherwise only after the user
+    // presses the button labelled confirmLabel.
+    private fun confirmIfDuplicate(
+        quote: String,
+        ignoredId: String?,
+        confirmLabel: String,
+        onAccepted: () -> Unit
+    ) {
+        val duplicate = findDuplicate(quote, ignoredId)
+        if (duplicate == null) {
+            onAccepted()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("This quote is already in the list")
+            .setMessage(duplicate.quote)
+            .setPositiveButton(confirmLabel) { _, _ -> onAccepted() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // ignoredId is the record being edited, which must not count as a duplicate of itself. It is
+    // null when a quote is added.
+    private fun findDuplicate(quote: String, ignoredId: String?): QuoteData? {
+        val wanted = comparableText(quote)
+        return quotes!!.firstOrNull {
+            it.quoteId != ignoredId && comparableText(it.quote).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    // Used for comparing only, the stored text keeps its own spacing.
+    private fun comparableText(quote: String): String {
+        return quote.trim().replace(whitespaceRun, " ")
+    }
+
     override fun OnItemClick(view: View, position: Int) {
     }
 
